MACD periods are usually changed as a set, but the MACD config only offers 12, 26 and 9 as starting values for SHORT, LONG and MA. Moving to another common combination means setting each parameter by position, and nothing can tell whether the current values form a known combination.

Let callers switch all three periods in one step between 12/26/9, 8/17/9 and 5/35/5, and ask which of these is active, with a clear answer when the periods are custom. Defaults, allowed ranges, line visibility and the remote format must stay as they are.

The config declares three parameters, SHORT, LONG and MA, each with the range 0..200 and the defaults 12, 26 and 9. Those defaults are the only combination the class knows, and they exist only as separate literals in onCreateParams. A caller who wants 8/17/9 has to know that SHORT is at index 0, LONG at 1 and MA at 2, and then set three values. Nothing here answers the reverse question, whether the current three values form a well-known set.

The three periods only mean something together, so I want a type that holds them together. A nested enum, Preset, fits: each entry carries a short, a long and a MA period, and the set of choices is closed. STANDARD is 12/26/9, FAST is 8/17/9 and WIDE is 5/35/5. All of these numbers lie inside 0..200, so the ranges do not have to move.

I considered constructor arguments for the starting periods instead. They would not help a config that already exists, and they carry a risk: the base class probably calls onCreateParams while it is being constructed, or may do so, and constructor properties of this class would still be unset at that moment. An enum entry does not depend on the instance, so onCreateParams can safely read Preset.STANDARD whenever it runs. That also leaves 12, 26 and 9 written once in the code, so the defaults and the standard preset cannot drift apart.

applyPreset writes the three periods through setParamValue, the same call that applyRemoteConfig uses for sc, lc and mac. It leaves the disabled flags alone, because choosing periods says nothing about which of DIF, DEA and MACD the user wants to see. Someone who has hidden DEA should still have it hidden after switching to FAST.

currentPreset compares the stored values with each entry and returns the match, or null when there is none. I prefer this to remembering the last preset applied. A remembered choice would become wrong as soon as a single parameter was changed or applyRemoteConfig brought in other numbers, whereas a comparison is always based on the values in force. Null is a natural answer for custom periods, and it spares me a CUSTOM entry that applyPreset could not apply.

Both new functions address parameters by position, as applyRemoteConfig and exportRemoteConfig already do. The comment above the remote assignments warns that only position links sc, lc and mac to their parameters, and two more sets of bare 0, 1 and 2 would make that weaker still. I therefore give the parameter indexes names in a private companion object and use them in all four functions. The values remain 0, 1 and 2, so the warning about reordering still holds. The element indexes keep their literals, since presets never touch them.

Take a fresh config, which holds 12/26/9. Today the only way to 5/35/5 is three indexed writes. With the new code, applyPreset(Preset.WIDE) stores 5, 35 and 5, and exportRemoteConfig then sends sc = 5, lc = 35 and mac = 5 in the fields it already fills. As a second example, suppose the remote input has sc = 8, lc = 17 and mac = 9. The parameters receive those numbers exactly as before, and currentPreset now returns FAST. If mac were 8 instead, the answer would be null, because all three periods have to match.

The preset name itself is not exported. For the periods, the remote section carries only the numbers, which are enough to recognise the preset again after a round trip, so the stored format needs no new field. One point remains to be checked: if setParamValue notifies listeners, they will see up to two intermediate combinations during a switch. Between presets these are harmless in one respect, since the largest short period is 12 and the smallest long period is 17, so SHORT stays below LONG throughout.

Tests should pin down that a new config still has 12/26/9 and reports STANDARD, that every preset is reported back after being applied, and that changing any one period to an unlisted combination gives null. A further test should hide one element, apply a preset and confirm that the exported disabled flags are unchanged while sc, lc and mac carry the new periods. The header comment also needs a sentence on presets, because it describes what the class offers.

@@ -3,7 +3,8 @@
  * each in 0..200) and three visible elements (DIF, DEA and MACD). applyRemoteConfig reads the macd
  * section of ChartIndicatorSetting into them, and exportRemoteConfig writes them back. The fields
  * sc, lc and mac map to parameter indexes 0, 1 and 2, and the three disabled flags map to element
- * indexes 0, 1 and 2.
+ * indexes 0, 1 and 2. A Preset sets the three parameters together; it is recognised by its values
+ * alone, so its name is never written to the remote section.
  */
 package chart.indicator.config
 
@@ -20,6 +21,20 @@
  * </pre>
  */
 class MacdConfig : IndicatorConfig() {
+    /** Common period sets for SHORT, LONG and MA. STANDARD also supplies the default values. */
+    enum class Preset(val shortPeriod: Int, val longPeriod: Int, val maPeriod: Int) {
+        STANDARD(12, 26, 9),
+        FAST(8, 17, 9),
+        WIDE(5, 35, 5)
+    }
+
+    // Positions in the array returned by onCreateParams.
+    private companion object {
+        const val INDEX_SHORT = 0
+        const val INDEX_LONG = 1
+        const val INDEX_MA = 2
+    }
+
     override fun getType(): Int = 1
 
     override fun getName(): String = KlineTool.getConfigName("macd")
@@ -29,10 +44,26 @@
     override fun onCreateParams(): Array<IndicatorParameter> {
         // These ranges stop at 200, while the Atr and Bbi parameters allow up to 1000.
         return arrayOf(
-            IndicatorParameter("SHORT", 0..200, 12),
-            IndicatorParameter("LONG", 0..200, 26),
-            IndicatorParameter("MA", 0..200, 9)
+            IndicatorParameter("SHORT", 0..200, Preset.STANDARD.shortPeriod),
+            IndicatorParameter("LONG", 0..200, Preset.STANDARD.longPeriod),
+            IndicatorParameter("MA", 0..200, Preset.STANDARD.maPeriod)
         )
+    }
+
+    /** Sets all three periods from [preset] and leaves the visible elements as they are. */
+    fun applyPreset(preset: Preset) {
+        setParamValue(INDEX_SHORT, preset.shortPeriod)
+        setParamValue(INDEX_LONG, preset.longPeriod)
+        setParamValue(INDEX_MA, preset.maPeriod)
+    }
+
+    /** Returns the preset that matches all three current periods, or null if they are custom. */
+    fun currentPreset(): Preset? {
+        return Preset.values().firstOrNull {
+            getParamValue(INDEX_SHORT) == it.shortPeriod &&
+                getParamValue(INDEX_LONG) == it.longPeriod &&
+                getParamValue(INDEX_MA) == it.maPeriod
+        }
     }
 
     override fun onCreateVisibleElements(): Array<VisibleElement> {
@@ -48,9 +79,9 @@
         // Only position links sc, lc and mac to SHORT, LONG and MA, so reordering the arrays above
         // would send remote values to the wrong parameter.
         macd.input?.let {
-            setParamValue(0, it.sc)
-            setParamValue(1, it.lc)
-            setParamValue(2, it.mac)
+            setParamValue(INDEX_SHORT, it.sc)
+            setParamValue(INDEX_LONG, it.lc)
+            setParamValue(INDEX_MA, it.mac)
         }
         macd.output?.let {
             setVisibilityFromDisabled(0, it.difDisabled)
@@ -63,9 +94,9 @@
         return ChartIndicatorSetting(
             macd = MACDRemote(
                 input = MACDRemote.Input(
-                    sc = getParamValue(0),
-                    lc = getParamValue(1),
-                    mac = getParamValue(2)
+                    sc = getParamValue(INDEX_SHORT),
+                    lc = getParamValue(INDEX_LONG),
+                    mac = getParamValue(INDEX_MA)
                 ),
                 output = MACDRemote.Output(
                     difDisabled = isItemDisabled(0),
